The demo graph screen does not come back in the state it left. The buffers are emptied in onPause but only rebuilt in onStart. So if the screen is paused but not stopped, for example when another window takes focus, it returns showing only the grid. Meanwhile the timer keeps moving the window the whole time it is paused. After a recreation such as a rotation, the screen also forgets the active slot and whether the curves were hidden. Every return to the foreground should draw the curves again and move the window only while the screen is in front.

Today the screen builds its data in onStart and tears part of it down in two other places. onStart makes a fresh ToneGenerator2, attaches the activity, sets AudioController.playMode to "graphicPlay", calls the player's callbacks.stop() and runs a PlayTask. It then creates a Timer that fires a DemoUpdateTask every 100 ms. onStop cancels that timer. onPause clears SampleBuffers.shortBuffers, and the comment there says DrawTone then draws only the grid "until the buffers are filled again".

Nothing fills them again until the next onStart. The lifecycle does not guarantee one. An activity can go through onPause and straight back to onResume without onStop, for example when a second window takes focus or a translucent screen appears on top. In that sequence the list stays empty and the graph shows just the grid for as long as the screen stays up. Meanwhile the timer, which only stops in onStop, keeps firing every 100 ms through the whole pause. So the window is stepped along while the user cannot interact with the screen, and there is nothing to draw anyway.

The cleanest cure is to pair the work with the callbacks that actually mirror each other. onPause already does the teardown of the buffers, so the build belongs in onResume. The timer should follow the same pair. I move the generator setup and the PlayTask into onResume, together with a new Timer. onPause cancels the timer first and then clears the buffers. Every resume, whether it follows onStart or only a pause, rebuilds exactly what the last pause took away.

I considered keeping the generator creation in onStart and only running a new PlayTask in onResume. That would reuse the same ToneGenerator2 for a second PlayTask. Nothing here tells me a generator is meant to be run twice; the existing comment stresses "a fresh ToneGenerator2", as on GraphicActivity. So I keep that recipe intact and run all of it on every resume, in one private method. The timer creation goes into a second private method, and the cancel into a third. With both halves in onResume and onPause, the onStart and onStop overrides have nothing left to do, and they go.

One consequence is worth stating. callbacks.stop() is now called on each resume, not only on each start. The player is attached to this activity, so that call probably lands in stop() here and sets playState to 2. After a plain pause and resume, the screen therefore goes through the same playState path as after a first start, instead of keeping whatever value it had. SetNextViewTask only steps the window when playState is 0, so the window resumes moving once playback flips it back. This mirrors a first start exactly, and I would rather have that than a half-restored state.

The Timer field's comment has to change with it. A cancelled Timer accepts no new tasks, so each resume needs a new one, not each start. Before the first resume the field is null. The start method cancels any previous timer before making a new one, so two timers cannot run at once even if the callbacks were ever unbalanced. I leave the field public and never null it, because DemoUpdateTask receives the activity and may read it. Cancelling an already cancelled Timer is harmless.

There is one small race I am not trying to close. A step that DemoUpdateTask has already posted to the UI thread may still run after onPause. The timer no longer fires, but one queued SetNextViewTask can land. It finds empty buffers and moves the window once, which is no worse than the present behaviour during a pause.

The second half is recreation. onCreate sets graphView.activeIndex to 0 unconditionally and marks the sound toggle selected. It never looks at savedInstanceState. If the user has hidden the curves with the toggle and moved to slot 5, a rotation brings back a fresh DrawTone. That view has the default visibleSound of 1, the button is selected again, and activeIndex is 0. With two slots per tone, slot 5 is the curve the existing comment labels "3 R". After the rotation, the user lands on slot 0 with the curves showing.

I save two values in onSaveInstanceState under private keys. The first is graphView.activeIndex. The second is the visible sound flag, stored as graphView.getVisibleSound() == 1 ? 1 : 0. That normalises it to the two values the click listener uses.

On restore, activeIndex is read back with a default of 0 and floored at 0. The sound flag is only pushed into the graph when there is saved state, so a fresh screen makes no extra setVisibleSound call. The toggle's selected state is then derived from the flag rather than hard-coded to true. For the example above, the recreated screen has visibleSound 0, an unselected toggle and activeIndex 5. A first launch still gets activeIndex 0, a selected toggle and the view's own default.

I deliberately leave the left and right check boxes alone. They have ids, and compound buttons normally save and restore their checked state themselves. The restore probably goes through setChecked after onCreate, which also fires the SoundCheckListener attached here. Restoring them a second time by hand would risk toggling the grid twice.

I also leave playState and touchState out of the saved state. playState is reset through callbacks.stop() on every resume anyway. touchState describes a finger that is no longer on the screen after a recreation.

I do not clamp activeIndex from above. The upper bound would have to be the slot count after ToneGrid.filterBoth, and I would want to confirm how that count is derived before hard-coding it. The saved index comes from the same stored tones the grid is rebuilt from, so a mismatch would need the repository to change while the screen was away. The file header describes the old onStart/onStop split, so it gets rewritten to say onResume and onPause, and both it and the class comment mention what survives a recreation.

A test should pin down the pause-only path. Call pause and then resume on the activity without stopping it. Assert that SampleBuffers.shortBuffers is filled again and that playState settles the same way as after a first start. Also assert that no DemoUpdateTask runs while paused: the window position should not change between onPause and onResume. A recreation test should hide the curves and select a later slot, then recreate. It should check that getVisibleSound() returns 0, that the toggle is not selected, and that activeIndex matches. A fresh launch should still show the curves with activeIndex 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a demo graph screen that draws both channels of every stored tone and moves the shown
  * window on its own. onCreate styles the graph, fills the shared ToneGrid with both sides on, and
- * wires the buttons, the check boxes and the tone number list. onStart puts a new ToneGenerator2
- * into the shared AudioController in graphicPlay mode, runs a PlayTask and starts a timer. onStop
- * cancels that timer, and onPause clears the shared SampleBuffers.shortBuffers.
+ * wires the buttons, the check boxes and the tone number list; after a recreation it brings back
+ * the active slot and whether the curves are shown. onResume puts a new ToneGenerator2 into the
+ * shared AudioController in graphicPlay mode, runs a PlayTask and starts a timer. onPause cancels
+ * that timer and clears the shared SampleBuffers.shortBuffers, so every resume fills them again.
  */
 package com.ralrelix.createmusic.sound_generator.activGraphic;
 
@@ -41,16 +42,24 @@
  * Demo graph screen: the graph of GraphicActivity with both channels' curves, a window that the
  * buttons, a touch and a timer move along the samples, and the demo version dialog. playState
  * follows GraphicActivity: 2 after onCreate and stop(), 0 after start() and pause().
+ * The buffers and the moving window live between onResume and onPause, so a screen that comes
+ * back from a pause without being stopped draws its curves again. The active slot and the sound
+ * toggle are kept in the saved instance state across a recreation, a rotation for one.
  */
 public class DemoGraphicActivity extends AppCompatActivity implements ToneControl, DemoVersionDialog.DemoVersionCallback {
+
+    /** Saved instance state key of graphView.activeIndex. */
+    private static final String STATE_ACTIVE_INDEX = "demoGraphic.activeIndex";
+    /** Saved instance state key of the graph's visible sound flag; 1 draws the curves. */
+    private static final String STATE_VISIBLE_SOUND = "demoGraphic.visibleSound";
 
     public DrawTone graphView;
     public GraphicActivity.ToneNumberAdapter numberAdapter;
     public int playState;
     public int touchState;
     /**
-     * Made in onStart and cancelled in onStop; a cancelled Timer takes no new tasks, so each start
-     * needs a new one.
+     * Made in onResume and cancelled in onPause; a cancelled Timer takes no new tasks, so each
+     * resume needs a new one. Before the first resume it is null.
      */
     public Timer timer;
 
@@ -82,7 +91,9 @@
         playState = 2;
         // for graphics
         graphView = findViewById(R.id.rlDemoGraphic_DrawTone);
-        graphView.activeIndex = 0;
+        // A recreated screen keeps the slot it had; a fresh one starts at 0.
+        graphView.activeIndex = savedInstanceState == null
+                ? 0 : Math.max(0, savedInstanceState.getInt(STATE_ACTIVE_INDEX, 0));
         // initGraph styles these three paints, so they must be assigned before it runs; a null
         // paint would fail there.
         graphView.gridPaint = new Paint();
@@ -103,8 +114,14 @@
 
         //for menu
         final ImageButton ivDemoGraphic_SetViewSound = findViewById(R.id.ivDemoGraphic_setViewSound);
-        // Starts selected, matching DrawTone's default visibleSound of 1, which draws the curves.
-        ivDemoGraphic_SetViewSound.setSelected(true);
+        // A fresh screen starts selected, matching DrawTone's default visibleSound of 1, which draws
+        // the curves. A recreated screen takes back the value it had, and the toggle shows it.
+        int visibleSound = 1;
+        if (savedInstanceState != null) {
+            visibleSound = savedInstanceState.getInt(STATE_VISIBLE_SOUND, 1) == 1 ? 1 : 0;
+            graphView.setVisibleSound(visibleSound);
+        }
+        ivDemoGraphic_SetViewSound.setSelected(visibleSound == 1);
         // This one listener instance serves the sound toggle and all six buttons below.
         DemoGraphicClickListener demoGraphicClickListener = new DemoGraphicClickListener(this, ivDemoGraphic_SetViewSound);
         ivDemoGraphic_SetViewSound.setOnClickListener(demoGraphicClickListener);
@@ -138,33 +155,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause emptied the buffers, so they are built again on every resume, whether the screen
+        // was stopped or only paused.
+        fillBuffers();
+        startAutoScroll();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The window only moves while the screen is in the foreground.
+        stopAutoScroll();
         // With the list empty, DrawTone finds no buffer for any tone and draws only the grid until
-        // the buffers are filled again.
+        // onResume fills the buffers again.
         SampleBuffers.shortBuffers.clear();
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // The graph is built as on GraphicActivity: a fresh ToneGenerator2 in "graphicPlay" mode.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_INDEX, graphView.activeIndex);
+        outState.putInt(STATE_VISIBLE_SOUND, graphView.getVisibleSound() == 1 ? 1 : 0);
+    }
+
+    /**
+     * Builds the graph as on GraphicActivity: a fresh ToneGenerator2 in "graphicPlay" mode, and a
+     * PlayTask run to fill the buffers.
+     */
+    private void fillBuffers() {
         AudioController.player = new ToneGenerator2();
         AudioController.player.attach(this);
         AudioController.playMode = "graphicPlay";
         AudioController.player.callbacks.stop();
         new PlayTask(null).execute();
-        // Every 100 ms the shown window steps right (DemoUpdateTask posts SetNextViewTask to the
-        // UI thread), while the screen shows.
+    }
+
+    /**
+     * Every 100 ms the shown window steps right (DemoUpdateTask posts SetNextViewTask to the UI
+     * thread). The first step comes 100 ms after the call; the task runs on the timer's own thread.
+     */
+    private void startAutoScroll() {
+        // A timer left from before would step the window twice as often.
+        stopAutoScroll();
         timer = new Timer();
-        // The first step comes 100 ms after start; the task runs on the timer's own thread.
         timer.schedule(new DemoUpdateTask(this), 100, 100);
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Stops later steps, so the window does not move while the screen is hidden.
-        timer.cancel();
+    /** Stops later steps, so the window does not move while the screen is not in front. */
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
